A screen that shows the programme guide cannot tell how the guide update is going. When no EPG link is stored, the update does nothing. While a load runs, the loading signal is dropped, and a failed load only reaches the log. In all three cases the screen sees the same silence, so it can neither show progress nor offer a retry, nor hide the guide for users who never entered a link. Let screens observe whether the guide has no link, is loading, is ready or has failed. The existing guide list must keep behaving as it does today.

The guide update has four possible situations, and today it announces only one of them. With a stored link and a successful load, the list is posted to liveTvProgramLiveData. With no link, the safe call on linkRepository.epgLink skips the whole body. While the repository works, the filter throws away every LOADING Resource. When the stream fails, the handler calls Timber.e and stops there. An observer of the list cannot tell the last three apart, because each of them amounts to no emission.

The missing link is an ordinary case. The login screen turns an empty EPG field into null before saving, so a user with only an M3U link is expected, and the guide screen should probably hide the guide for that user instead of waiting for it. A failed load calls for the opposite: the guide should stay and invite another try. That is why I want a distinct state for the missing link and not just a loading flag.

I could turn liveTvProgramLiveData into a holder of Resource, as the category holder already is. That would change the type its observers receive, and it still would have no value for a missing link. A second holder beside it leaves the list alone and lets a screen opt in. I give it a small enum, EpgState, with NO_LINK, LOADING, READY and FAILED, and create it lazily like its neighbours.

I post LOADING myself once a link is known, just before the stream is built, and leave the filter where it is. The state then does not depend on whether the repository emits a LOADING Resource at all. I read the link once into a local, so the null check and the load work from the same value. NO_LINK is posted only on the null branch, and the load body is skipped there just as it is now.

A Resource without data needs no branch of its own. The stream maps each Resource to it.data, and RxJava 2 rejects a null from map with an exception that goes to the error handler. Posting FAILED in that handler therefore covers a broken stream and an empty result alike. It is easy to miss, so I put a comment at the map. If the repository reports an error but still supplies older data, the list is delivered and the state is READY; I define READY as data having been delivered, not as proof of a fresh download.

Take updateEpg(true) with epgLink null. Under the present lines nothing is posted; under the new ones epgStateLiveData receives NO_LINK and the list holder still receives nothing. Now take a stored link whose load throws an IOException. Today the exception is logged and observers hear nothing. Afterwards they get LOADING and then FAILED, the exception is still logged, and the expiry stays put because onEpgFetched is reached only in the success handler.

Order matters in the success handler. I post READY last, after the fetch branch, so the expiry has moved by the time an observer reacts. It also means that an exception thrown while storing the expiry leads to FAILED alone, not READY followed by FAILED. Overlapping calls share the one holder, so an earlier load can report READY while a later one still runs; the list holder is shared in the same way, and I accept that. A stream that completes without delivering anything would leave the state at LOADING, which I consider unlikely but worth checking in the repository.

Tests should pin down a null link giving NO_LINK with no call to getEpg, a successful load giving LOADING then READY along with the list, and both a thrown error and a Resource with null data ending in FAILED. The failing cases should also assert that epgUpdateTime is unchanged when fetch is true. The tests need LiveData and the Rx schedulers to run synchronously. The comment on updateEpg says that a failure is only logged, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * call runs the repository stream on the io scheduler and drops LOADING emissions. It delivers
  * results on the main thread and keeps the subscription in the base class's disposableContainer.
  * The EPG refresh is driven by a stored expiry timestamp: shouldFetchEpg compares it with the
- * clock, and a fetched EPG moves it forward.
+ * clock, and a fetched EPG moves it forward. A third lazy holder reports the state of the EPG
+ * update: no link stored, loading, ready or failed.
  */
 package io.norvaza.core.viewmodel
 
@@ -30,6 +31,11 @@
     val liveTvCategoryLiveData by lazy { MediatorLiveData<Resource<List<LiveTv.LiveTvCategory>>>() }
     val liveTvProgramLiveData by lazy { MediatorLiveData<List<LiveTv>>() }
 
+    /**
+     * Tells observers of liveTvProgramLiveData why no list has arrived; empty until updateEpg runs.
+     */
+    val epgStateLiveData by lazy { MediatorLiveData<EpgState>() }
+
     fun save(m3uLink: String, epgLink: String?) = linkRepository.save(m3uLink, epgLink)
 
     /**
@@ -54,14 +60,21 @@
     }
 
     /**
-     * Unlike updateM3u, only the Resource's data is posted, and a stream failure is only logged,
-     * so observers of liveTvProgramLiveData never see an error status.
+     * Unlike updateM3u, only the Resource's data is posted, so observers of liveTvProgramLiveData
+     * never see an error status. Progress, failures and a missing link go to epgStateLiveData.
      */
     fun updateEpg(fetch: Boolean) {
-        linkRepository.epgLink?.let { link ->
+        val storedLink = linkRepository.epgLink
+        if (storedLink == null) {
+            epgStateLiveData.postValue(EpgState.NO_LINK)
+        }
+        storedLink?.let { link ->
+            epgStateLiveData.postValue(EpgState.LOADING)
             disposableContainer.add(
                 linkRepository.getEpg(link, fetch)
                     .filter { it.status != Resource.Status.LOADING }
+                    // RxJava rejects a null from map, so a Resource without data ends up in the
+                    // error handler below.
                     .map { it.data }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +85,11 @@
                         if (fetch) {
                             onEpgFetched()
                         }
+                        // Posted last, so the expiry has already moved when observers react.
+                        epgStateLiveData.postValue(EpgState.READY)
                     }, {
                         Timber.e(it)
+                        epgStateLiveData.postValue(EpgState.FAILED)
                     })
             )
         }
@@ -98,6 +114,20 @@
         linkRepository.logout().subscribeOn(Schedulers.io()).subscribe()
     }
 
+    enum class EpgState {
+        /** No EPG link is stored, so there is nothing to load. */
+        NO_LINK,
+
+        /** An update has started and has not delivered anything yet. */
+        LOADING,
+
+        /** Guide data has been delivered, whether from cache or from the network. */
+        READY,
+
+        /** The update ended without guide data; a list posted earlier stays in place. */
+        FAILED
+    }
+
     companion object {
 
         private const val EPG_UPDATE_INTERVAL = 12
